An incoming call can ring without any ringtone because of what happened to the previous ring. If a ring is stopped while the sound is still being prepared and a new ring starts before that preparation ends, the new ring stays silent. The same happens after a playback error: every later ring from the same RingtonePlayer has no sound. A new ring should be audible in both cases, and a ring stopped before its sound is ready must still stay quiet. A ring that itself fails need not recover, but the next one must. Users miss calls otherwise.

The class keeps one MediaPlayer for its whole life, and each ring asks that same player to prepare again. That only works if the player is in a state from which it can be prepared. Two situations break this: a preparation that is still running, and a player that has hit an error. In both, prepareAsync throws IllegalStateException, and playRingtone catches it and logs that the ringtone cannot be played.

The first case is a matter of timing. In playRingtone the playing flag is set after prepareAsync, inside the same try. If prepareAsync throws, the assignment is skipped. The flag is documented as set by playRingtone, cleared by stopRingtone and read by onPrepared to choose between starting and stopping. So a second ring that arrives during preparation not only fails to prepare but also leaves no sign that sound is wanted.

Take the sequence play, stop, play, with the preparation finishing only after the third call. Today the first call sets playing to true, the stop sets it to false, and the second play throws at prepareAsync, so playing remains false. When onPrepared arrives it reads false and stops the player, and the second ring has no sound. With the new condition, the second play finds preparing true, skips prepareAsync and sets playing to true. The callback from the first preparation then reads true and starts the ringtone.

That is why I want a separate preparing flag instead of stretching playing to cover both. The two answer different questions: whether sound is wanted, and whether the player is busy getting ready. After a stop during preparation the first is false and the second is true, and that combination is exactly the one the present code cannot express. Play, stop, play, stop still ends with playing false, so an early stop keeps winning as the class comment promises.

I could instead reset the player on every stop and prepare from scratch. That would throw away a preparation that is about to finish and load the same sound again, which delays the new ring for no gain. Reusing the running preparation is cheaper, and it fits the existing design, where the decision to start already belongs to onPrepared.

The second case needs more than a flag. No error listener is set when the player is built, so a failure passes unnoticed and the player stays in its error state. Suppose preparation fails during the first ring: today the next playRingtone calls prepareAsync on the failed player, gets the exception, and every ring after that does the same. It would also be dangerous to add preparing without handling errors, because a failed preparation never reaches onPrepared and the flag would stay true for good.

So the class implements MediaPlayer.OnErrorListener as well, and onError clears preparing, releases the failed player and builds a new one. I prefer a new instance to reset because the platform asks for exactly that when the media server has died, and one path then serves every error. The set-up has to run from two places, so it moves out of the constructor into a private createMediaPlayer, with the vibrator lookup staying in the constructor. If the data source cannot be set on the replacement, the existing catch logs it as before.

I deliberately do not restart the sound from onError. A broken ringtone would otherwise fail, be rebuilt and fail again in a loop for as long as the call rings. The ring that hits the error loses its sound, as it does now, and the next playRingtone starts with a player that can be prepared. Returning true marks the error as handled; no completion listener is being set here that would depend on the other answer.

Order matters for the new flag. I set preparing before calling prepareAsync, so a callback on another thread cannot clear it first and then have it set again behind its back. If prepareAsync throws, the catch clears it, so a player whose data source was never set behaves as today: the failure is logged and the next attempt tries again. The flag is a plain field like playing; the calls and callbacks probably share one thread, but that is worth checking in the calling code.

CallManager creates a RingtonePlayer and uses playRingtone, stopRingtone and finish, and none of those signatures change. Tests should pin down play, stop, play before onPrepared, expecting one prepareAsync and a start; play then stop before onPrepared, expecting no start; and an onError followed by playRingtone, expecting prepareAsync on a fresh player. A case where prepareAsync throws should show that the following playRingtone calls it again. The class comment also needs a sentence on both behaviours, since it describes how preparation and stopping interact.

@@ -2,7 +2,9 @@
  * Rings for an incoming call by looping the default ringtone through a MediaPlayer on the ring
  * stream, and vibrates in a repeating pattern. playRingtone prepares the player asynchronously.
  * The player then starts in onPrepared, which checks the playing flag so that a stop arriving
- * before preparation finishes still wins. stopRingtone stops the sound and cancels the vibration.
+ * before preparation finishes still wins. A ring requested again in that time reuses the running
+ * preparation. A player that reports an error is replaced in onError, so that the next ring can
+ * sound again. stopRingtone stops the sound and cancels the vibration.
  * finish releases the MediaPlayer.
  */
 package com.prirodor.communicator.service.audio;
@@ -18,7 +20,7 @@
 
 import com.prirodor.communicator.utils.Log;
 
-public class RingtonePlayer implements MediaPlayer.OnPreparedListener {
+public class RingtonePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "RingtonePlayer";
     private Context context;
@@ -29,10 +31,25 @@
      * start or stop.
      */
     private boolean playing = false;
+    /**
+     * True from the call to prepareAsync until onPrepared or onError. It stays true when
+     * stopRingtone is called in between, because the preparation itself goes on.
+     */
+    private boolean preparing = false;
 
     public RingtonePlayer(Context context) {
-        this.mediaPlayer = new MediaPlayer();
         this.context = context;
+        this.vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service found");
+        }
+
+        createMediaPlayer();
+    }
+
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this);
         // If setting the data source fails, the error is only logged and the player stays
         // unconfigured, so a later prepareAsync can throw. playRingtone catches that as
         // IllegalStateException.
@@ -43,11 +60,6 @@
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             Log.e(TAG, "Error in setting ringtone: " + e.getMessage());
-        }
-
-        this.vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
-        if (vibrator == null) {
-            Log.w(TAG, "No vibrator service found");
         }
     }
 
@@ -66,10 +78,15 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 try {
                     // Playback does not start here; it starts in onPrepared once preparation
-                    // finishes.
-                    mediaPlayer.prepareAsync();
+                    // finishes. A preparation left over from a ring that was stopped early is
+                    // reused, because prepareAsync throws while one is still running.
+                    if (!preparing) {
+                        preparing = true;
+                        mediaPlayer.prepareAsync();
+                    }
                     playing = true;
                 } catch (IllegalStateException e) {
+                    preparing = false;
                     Log.d(TAG, "Cannot play ringtone: " + e.getMessage());
                 }
 
@@ -106,7 +123,20 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Media player failed with error " + what + ", extra " + extra);
+
+        // A failed player cannot be prepared again, so the next playRingtone needs a new one. The
+        // current ring is not retried, since a broken ringtone would fail over and over.
+        preparing = false;
+        mediaPlayer.release();
+        createMediaPlayer();
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
         Log.d(TAG, "Media player is prepared for playing");
 
         // stopRingtone ran while preparation was still in progress.
